After a rotation or any other recreation, the main screen always comes back on the home tab, even if the user was on the "mine" (settings) tab. The fragment manager restores both fragments, but the selected tab is thrown away and the labels are recolored for home. The code comment even admits it: "The home tab is selected first even after recreation." The screen should reopen on whichever tab was open before it was recreated. A fresh launch, such as the one after login, should still open on home.

Today the tab choice exists only as a side effect. `selectTab` commits a show/hide transaction and colors the two labels. Nothing records which tab was chosen. `initView` ends with an unconditional `selectTab(true)`. So whatever the user picked through `widgetClick` is lost as soon as the activity is recreated. That covers a configuration change and a process restore.

The fragments are found again by their "home" and "setting" tags, so they are not duplicated. Then they are simply forced back to home-visible.

I want the activity to keep one piece of state: whether the home tab is the selected one. It should save that into the instance state bundle and reapply it on the way back.

`initView` takes no `Bundle`, and it is probably called from `BaseActivity.onCreate`. So the natural place to read the saved value is `onRestoreInstanceState`. That method runs only when there actually is saved state. It runs after `onCreate` has finished, which means after `initView` has already queued its add transaction and its home-selecting transaction.

Calling `selectTab` there queues a third commit. Commits run in the order they are queued, which the existing comment already relies on. So the restored choice is the last show/hide applied and wins. The label colors are set last too.

Doing it this way leaves `initView` and its default untouched. A fresh start never gets `onRestoreInstanceState`, so it still lands on home.

I considered threading a `Bundle` through `initView` instead. That would mean changing `BaseActivity`'s contract for every subclass.

I also considered relying on the fragments' own restored hidden flags. The support fragment manager does restore those. But `initView` immediately overrides them with `selectTab(true)`. Also, the label colors are not fragment state at all, so they would still come out wrong. A plain boolean that is saved and restored keeps the fragments and the labels consistent through the single `selectTab` path.

The state itself is a private `homeSelected` field, starting at true. `selectTab` updates it right after committing, so clicks, the initial selection and the restore all keep it accurate. `onSaveInstanceState` calls super and then stores it under a private key constant. `onRestoreInstanceState` calls super and then passes `getBoolean(key, true)` straight into `selectTab`.

The default of true matters for a bundle that lacks the key. That keeps the old behaviour of falling back to home. Re-selecting home when home is already showing is harmless: it commits an equivalent show/hide and sets the same colors.

The comment in `initView` becomes inaccurate, so I reword it. The new wording says home is selected first, and that after recreation `onRestoreInstanceState` switches back to the earlier tab.

Other code keeps working unchanged. `LoginActivity` launches the activity fresh. `LogoutActivity` only finishes it through `instance`. The static `instance` handling is not touched.

Here is an example. The user taps `tv_mine_main`, so `selectTab(false)` runs, and then rotates the device. With the present lines, `initView` runs again and calls `selectTab(true)`. The home fragment is shown, `settingFragment` is hidden, and `tv_home_main` turns red while `tv_mine_main` turns gray.

With the new lines, `onSaveInstanceState` writes false before the rotation. After `initView` selects home, `onRestoreInstanceState` reads false and calls `selectTab(false)`. The settings fragment ends up shown, home hidden, and `tv_mine_main` red.

For a cold start from the login screen, no restore happens and the result is home with `tv_home_main` red, exactly as now.

A test should recreate the activity after selecting the mine tab. It should then check that the settings fragment is visible, the home fragment is hidden, and the label colors are swapped accordingly. A second case should recreate from the home tab and check that home stays shown, so the existing helpers that read the home list keep finding it.

@@ -6,6 +6,7 @@
  */
 package com.pritetor.decxsm.Activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,15 @@
     private TextView tv_mine_main;
     private Fragment homeFragment;
     private Fragment settingFragment;
+    /**
+     * Whether the home tab is the one currently shown. Kept so the choice survives recreation.
+     */
+    private boolean homeSelected = true;
+
+    /**
+     * Key under which the selected tab is stored in the saved instance state.
+     */
+    private static final String KEY_HOME_SELECTED = "home_selected";
 
     @Override
     public void initView() {
@@ -55,7 +65,8 @@
         }
         transaction.commit();
         // Commits run in the order they are queued, so the add above runs before this show and
-        // hide. The home tab is selected first even after recreation.
+        // hide. The home tab is selected first; after recreation onRestoreInstanceState switches
+        // back to the tab that was open before.
         selectTab(true);
     }
 
@@ -70,6 +81,7 @@
             transaction.show(settingFragment).hide(homeFragment);
         }
         transaction.commit();
+        homeSelected = home;
         // The selected tab is red and the other gray. Passing home=false swaps the two colors.
         tv_home_main.setTextColor(getResources().getColor(home ? R.color.red_c91014 : R.color.gray_999999));
         tv_mine_main.setTextColor(getResources().getColor(home ? R.color.gray_999999 : R.color.red_c91014));
@@ -88,6 +100,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is open so that a recreated main screen can show it again.
+        outState.putBoolean(KEY_HOME_SELECTED, homeSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected the home tab, so this commit is queued after that one
+        // and the tab that was open before recreation is the one left showing.
+        selectTab(savedInstanceState.getBoolean(KEY_HOME_SELECTED, true));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer main screen may already have replaced the reference, so it is cleared only if it
